When the remote side answers a camera update request without a binder, the proxy quietly hands back null. The caller only finds out later, when it tries to use the update and gets a NullPointerException, usually far from the call that caused it. Callers that would rather fail at once need a way to ask for that when they create the proxy. With that choice, a missing result should come back as a RemoteException that names the failed call. Existing code that creates the proxy the usual way must keep today's behaviour, including the null result.

Each of the five factory methods follows the same steps. It fills a Parcel from zza, calls zzH with its own number, turns the reply's strong binder into an IObjectWrapper with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The comment in newLatLngBoundsWithSize says it outright: asInterface returns null for a null binder, so a reply with no binder gives a null result and no exception. This is the gap. The proxy knows exactly which call came back empty, but it throws that knowledge away. The caller gets a bare null that says nothing about whether newLatLng, newLatLngZoom or one of the bounds calls failed.

I don't want to change what current callers get. The test builds the proxy with new CameraUpdateFactoryProxy(maps.cameraUpdateFactory()) and uses it as a CameraUpdateFactoryDelegate, and other code probably relies on the null as well. So strictness has to be opt-in. The single-argument constructor stays and now delegates to a new two-argument constructor that takes a boolean requireResult. The existing constructor passes false. The two-argument constructor makes the same super call with the same descriptor string, so the remote interface name does not change. Both constructors stay package-private, like the current one.

The check lives in one private helper, checked(result, method). It returns the wrapper unchanged unless the wrapper is null and requireResult is set. In that case it throws a RemoteException whose message names the method. I use RemoteException because every method already declares it. That means no interface signature changes, and callers already handle that exception from these calls. A shared helper beats repeating an if block in five methods. The only thing that varies between methods is the name used in the message.

I also thought about folding the whole read, recycle and return sequence into the helper. That would move the reply handling out of the methods. The comment about recycling only after the binder has been read would then describe code that no longer sits next to it. Keeping the read and recycle lines in each method and wrapping only the return value leaves that order exactly as it is. The reply is read, then recycled, and only then checked. So a thrown exception never leaves a reply un-recycled, and the check never touches a recycled Parcel.

Nothing about the transaction changes. The arguments are written in the same order, and the numbers passed to zzH stay 11, 10, 7, 9 and 8. The other side decodes exactly what it decodes today. The change is purely in how the client reacts to the reply.

Take two examples. First, newLatLng(latLng) whose reply has no binder. readStrongBinder gives null, asInterface gives null, and today the method returns null. With the default constructor it still returns null. With the strict constructor it throws a RemoteException with the message "newLatLng returned no camera update". Second, newLatLngBoundsWithSize(bounds, 100, 200, 10) whose reply does carry a binder. It returns the same wrapper under both constructors, because checked only acts on null.

The comment in newLatLngBoundsWithSize that promises a null result "instead of an exception" becomes half true once the option exists. So I extend it to say this holds unless the proxy was created with requireResult. The other methods have no comment about the null case, so only their return statements change.

A test should build the proxy both ways against a binder whose replies carry no strong binder. With the default constructor, every one of the five methods must still return null. With the strict constructor, each must throw a RemoteException whose message contains its own method name. A test with a normal reply should confirm the strict proxy returns a non-null wrapper for each method. The existing construction in the test keeps compiling, because the one-argument constructor is still there.

@@ -18,8 +18,24 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class CameraUpdateFactoryProxy extends zza implements CameraUpdateFactoryDelegate {
+   private final boolean requireResult;
+
    CameraUpdateFactoryProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   CameraUpdateFactoryProxy(IBinder binder, boolean requireResult) {
       super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      this.requireResult = requireResult;
+   }
+
+   // With requireResult set, a reply that carries no binder is reported as a RemoteException
+   // naming the call, instead of handing a null wrapper back to the caller.
+   private IObjectWrapper checked(IObjectWrapper result, String method) throws RemoteException {
+      if (result == null && this.requireResult) {
+         throw new RemoteException(method + " returned no camera update");
+      }
+      return result;
    }
 
    @Override
@@ -35,12 +51,13 @@
       // methods the same number would make their calls indistinguishable.
       Parcel reply = this.zzH(11, data);
       // IObjectWrapper.Stub.asInterface returns null for a null binder, so a reply with no binder
-      // yields a null result instead of an exception.
+      // yields a null result instead of an exception, unless the proxy was created with
+      // requireResult, in which case checked turns it into a RemoteException.
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       // Recycled only after the binder has been read, because a recycled Parcel can be handed out
       // again and its contents reused.
       reply.recycle();
-      return result;
+      return this.checked(result, "newLatLngBoundsWithSize");
    }
 
    @Override
@@ -53,7 +70,7 @@
       Parcel reply = this.zzH(10, data);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
-      return result;
+      return this.checked(result, "newLatLngBoundsWithPadding");
    }
 
    @Override
@@ -63,7 +80,7 @@
       Parcel reply = this.zzH(7, data);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
-      return result;
+      return this.checked(result, "newCameraPosition");
    }
 
    @Override
@@ -75,7 +92,7 @@
       Parcel reply = this.zzH(9, data);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
-      return result;
+      return this.checked(result, "newLatLngZoom");
    }
 
    @Override
@@ -85,6 +102,6 @@
       Parcel reply = this.zzH(8, data);
       IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
-      return result;
+      return this.checked(result, "newLatLng");
    }
 }
